A recompose call for the comparison option, the text button card, the float-pair target or the fallback target can only be built through the all-Object constructor. If any captured value has the wrong type for the chosen kind, nothing complains at construction. The error surfaces later as a ClassCastException inside a recomposition, far from the code that built the call. Construction through that constructor should reject mismatched values right away and name the kind and slot at fault. The comparison option and the text button card should also get typed ways to be built, as kinds 1, 3 and 4 already have.

RecomposeCall stores five Object slots plus flags and kind, and only in invoke does it cast those slots to the types the chosen target needs. Three typed constructors fix kinds 1, 3 and 4, so their slots are checked by the compiler. Kinds 0, 2, 5 and every kind outside 0–5 can only be built through the general constructor, which takes Objects and an int kind and stores them without looking. The header comment says this openly: a mismatch fails in invoke with ClassCastException, not at construction.

That is a poor place to fail. invoke runs when the composer restarts a scope, which is well after the call site that captured the arguments. A wrong value there throws out of the middle of recomposition. The stack trace points at RecomposeCall.invoke and the cast. It says nothing about which caller passed which value. The kind number is also easy to get wrong: the general constructor has the same arity as the two typed constructors for kinds 3 and 4. Callers of kinds 0 and 2 pass a trailing literal 0 or 2 and hope the slot order matches the switch.

I want two things. First, the general constructor should compare each non-null slot against the casts invoke will make for that kind, before anything is stored. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, kinds 0 and 2 get static factories with real parameter types, compareModeOption and textButtonCard. Those callers then get the same compile-time safety that kinds 1, 3 and 4 have through their constructors.

Why factories and not two more constructors? Kind 0 would take (String, String, String, e5.c_2, Modifier, int). That is the same shape as kind 2 except for the callback type, and close to the existing six-argument kind 1 constructor, which takes (String, e5.c_2, e5.a_2, o1.u_2, Modifier, int). Overloads that differ only in the type of one middle parameter are easy to pick wrongly. Named factories make the target explicit at the call site, and they pass the kind literal themselves. I leave kind 5 and the fallback kind without factories. Their targets have no readable name to give a factory, and the construction-time check already covers them. I could have replaced the general constructor with factories outright, but the current callers of kinds 0 and 2 use it, and they must keep compiling unchanged.

Why validate in the general constructor and not only in the factories? The factories are compile-time typed, so checking there adds nothing. The risky path is the Object constructor, which stays public and is what today's callers use. Putting the check there means those callers get the earlier failure without being touched. The typed constructors for kinds 1, 3 and 4 do not call the check, because their parameter types already match the casts.

The check mirrors the switch in invoke exactly. Kind 0 expects String for text, title and subtitle, e5.c_2 for callback and Modifier for modifier. Kind 1 expects String, e5.a_2, o1.u_2, e5.c_2 and Modifier. Kind 2 expects three Strings, an e5.a_2 and a Modifier. Kind 3 expects a String, three e5.a_2 and a Modifier. Kind 4 expects a String, two String[], an e5.c_2 and a Modifier. Kind 5 expects k.x0_2, k.t0_2, Float, Float and k.j0_2. Any other kind, negative ones included, expects q0.m_2, q0.t1_2, q0.j2_2, q0.j3_2 and d1.g_2, the same set the default branch casts to.

For kinds 0 and 1, invoke casts the Modifier once more to j1.o_2 before passing it on. That second cast can fail just as well, so for those two kinds the modifier slot has to satisfy both Modifier and j1.o_2. The helper therefore takes a varargs list of classes and requires the value to be an instance of each.

Null is the main edge case. A cast of null never throws, so today a null slot passes through invoke's casts and reaches the target. Whatever the target then does with it is unchanged by this work. The helper returns early on null, so validation never rejects anything that would have got past the casts before. This matters most for the Float slots of kind 5 and for optional callbacks.

The other edge case is a kind outside 0–5. The switch in invoke sends those to the default branch, and the validation switch does the same, so kind 6 and kind -1 are both checked against the q0 and d1 types. Flags play no part in the check. They are an int and are never cast.

Take an example. The call new RecomposeCall("a", "b", "c", someA2, mod, 6, 0) has callback set to an e5.a_2 where kind 0 wants an e5.c_2. Today construction succeeds. On the first restart, invoke reaches (e5.c_2) this.callback and throws ClassCastException, before p_2.A(7) is even computed. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "RecomposeCall kind 0: callback must be e5.c_2 but was" followed by the runtime class name of someA2. The failure now lands at the caller.

A correct kind 2 call has title, message and actionLabel as Strings, an e5.a_2 onClick and a Modifier, with changed 4. It passes every check and stores the same values as before. invoke then still calls TextButtonCard with p_2.A(5). The check runs before any field is assigned and returns nothing, so a valid call behaves exactly as today. The kind 0 call from PoemScreens and the kind 2 call from PoetryScreensKt2 probably pass matching types already, since their targets accept exactly those parameters. Both keep compiling, because the general constructor's signature stays as it is.

The header comment currently says a mismatch fails in invoke and not at construction. That becomes false for the general constructor, so I reword it. The header also has to mention the new factories next to the typed constructors. The Javadoc of the general constructor tells the caller to supply matching runtime types. It should now say that those types are enforced and that null slots are let through. The field comment on the slots gets one sentence pointing to the construction-time check.

A test should cover several things. Each kind built through the general constructor with matching values constructs without error. One wrong slot per kind throws IllegalArgumentException, and the message contains the kind and the slot name. A kind 0 modifier that is a Modifier but not a j1.o_2 is rejected. Null slots are accepted. An out-of-range kind such as 7 is checked against the default-branch types. compareModeOption and textButtonCard produce objects whose kind fields are 0 and 2 and whose slots hold the arguments in the order invoke reads them.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one composable call so invoke can repeat it with a fresh composer.
  * Kind selects among seven targets, from PoemScreens.compareModeOption through q0.u0_2.a. The five
- * Object slots change type from kind to kind and are cast only inside invoke. A kind that does not
- * match the stored values therefore fails there with ClassCastException, not at construction. The
- * typed constructors fix kinds 1, 3 and 4; the general constructor accepts any kind.
+ * Object slots change type from kind to kind and are cast only inside invoke. When a call is built
+ * through the general constructor, each non-null slot is first checked against the casts invoke
+ * makes for that kind, so a mismatch fails at construction with IllegalArgumentException instead
+ * of later inside invoke with ClassCastException. The typed constructors fix kinds 1, 3 and 4, and
+ * the factories compareModeOption and textButtonCard fix kinds 0 and 2; the general constructor
+ * still accepts any kind.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each slot is reused across kinds. In kind 5, for example, subtitle and callback hold Float
-     * values and modifier holds a k.j0_2.
+     * values and modifier holds a k.j0_2. The general constructor checks every slot against its
+     * kind before storing it.
      */
     public final Object text;
     public final Object title;
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Kinds 0, 2 and 5, and any kind outside 0–5, can only be built here. The caller must supply
-     * objects whose runtime types match the casts for that kind.
+     * Kinds 5 and any kind outside 0–5 can only be built here; kinds 0 and 2 also have typed
+     * factories. Every non-null slot must be an instance of the type invoke casts it to for that
+     * kind, otherwise IllegalArgumentException is thrown naming the kind and the slot. Null slots
+     * are accepted as before.
      */
     public RecomposeCall(
         Object text,
@@ -70,6 +76,7 @@
         int flags,
         int kind
     ) {
+        checkSlots(kind, text, title, subtitle, callback, modifier);
         this.kind = kind;
         this.text = text;
         this.title = title;
@@ -121,6 +128,114 @@
         this.subtitle = subtitle;
         this.callback = callback;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds kind 0 for PoemScreens.compareModeOption with the slots typed as invoke reads them.
+     */
+    public static RecomposeCall compareModeOption(
+        String text,
+        String title,
+        String subtitle,
+        e5.c_2 callback,
+        Modifier modifier,
+        int flags
+    ) {
+        return new RecomposeCall(text, title, subtitle, callback, modifier, flags, 0);
+    }
+
+    /**
+     * Builds kind 2 for PoetryScreensKt2.TextButtonCard with the slots typed as invoke reads them.
+     */
+    public static RecomposeCall textButtonCard(
+        String text,
+        String title,
+        String subtitle,
+        e5.a_2 callback,
+        Modifier modifier,
+        int flags
+    ) {
+        return new RecomposeCall(text, title, subtitle, callback, modifier, flags, 2);
+    }
+
+    /**
+     * Mirrors the casts in invoke for the given kind. Kinds 0 and 1 also convert the modifier to
+     * j1.o_2, so both types are required there.
+     */
+    private static void checkSlots(
+        int kind,
+        Object text,
+        Object title,
+        Object subtitle,
+        Object callback,
+        Object modifier
+    ) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "subtitle", subtitle, String.class);
+                requireSlot(kind, "callback", callback, e5.c_2.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class, j1.o_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "title", title, e5.a_2.class);
+                requireSlot(kind, "subtitle", subtitle, o1.u_2.class);
+                requireSlot(kind, "callback", callback, e5.c_2.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class, j1.o_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "subtitle", subtitle, String.class);
+                requireSlot(kind, "callback", callback, e5.a_2.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 3:
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "title", title, e5.a_2.class);
+                requireSlot(kind, "subtitle", subtitle, e5.a_2.class);
+                requireSlot(kind, "callback", callback, e5.a_2.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 4:
+                requireSlot(kind, "text", text, String.class);
+                requireSlot(kind, "title", title, String[].class);
+                requireSlot(kind, "subtitle", subtitle, String[].class);
+                requireSlot(kind, "callback", callback, e5.c_2.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 5:
+                requireSlot(kind, "text", text, k.x0_2.class);
+                requireSlot(kind, "title", title, k.t0_2.class);
+                requireSlot(kind, "subtitle", subtitle, Float.class);
+                requireSlot(kind, "callback", callback, Float.class);
+                requireSlot(kind, "modifier", modifier, k.j0_2.class);
+                break;
+            default:
+                requireSlot(kind, "text", text, q0.m_2.class);
+                requireSlot(kind, "title", title, q0.t1_2.class);
+                requireSlot(kind, "subtitle", subtitle, q0.j2_2.class);
+                requireSlot(kind, "callback", callback, q0.j3_2.class);
+                requireSlot(kind, "modifier", modifier, d1.g_2.class);
+                break;
+        }
+    }
+
+    // A null slot passes, since the matching cast in invoke accepts null as well.
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "RecomposeCall kind " + kind + ": " + slot + " must be " + type.getName()
+                        + " but was " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     @Override
